An SQL type can be turned into its int code with getType(), but there is no way back. Code that holds a stored or switched-on code has to loop over every member itself to find the matching instance. The class should offer that reverse lookup directly, rejecting unknown codes like it rejects unknown names.

Each constant pairs a code from CHAR_TYPE through OTHER_TYPE with its name. valueOf(String) maps a name to the shared instance through _memberTable, and it throws IllegalArgumentException for anything it does not know. getType() exposes the code so callers can switch on the *_TYPE constants. The mapping only goes one way, though. A caller holding 3 has no lookup that returns VARCHAR. Its only options are walking enumerate() and comparing getType() on each member, or keeping a switch of its own that falls out of step as soon as a member is added.

I add a static lookup that walks _memberTable.elements() and returns the member whose getType() equals the argument. Keeping a second table keyed by code would mean listing all 23 members again in a second place, and the existing comment already warns that init() has to be kept in step by hand. With only 23 entries, a linear walk costs nothing worth worrying about. I give it a name of its own instead of overloading valueOf with an int parameter. A char argument would quietly widen to int and pick the wrong overload, and keeping the names separate keeps the string path exactly as it is today.

The error handling follows valueOf(String): an unknown code throws IllegalArgumentException with the code quoted. The message ends in "SQLType code", so it is clear which lookup failed. Since _memberTable is built after every constant exists, the lookup can never see a null member. Nothing enforces unique codes, so if two members ever shared one, the lookup would return whichever the hash order yields first. The code comment already asks that new members take the next free number. The header comment needs a mention of the new method so it still describes the whole class. A test should show that looking up each member's getType() gives back the same instance for all 23, and that -1 and 23 throw.

Today, turning 3 into an instance needs a hand-written loop. After the change, fromType(3) returns VARCHAR and fromType(22) returns OTHER. fromType(23) throws IllegalArgumentException with the message '23' is not a valid SQLType code. valueOf("VARCHAR") behaves exactly as before.

@@ -2,8 +2,9 @@
  * Restricts an SQL data type to 23 fixed SQLType instances, each pairing a sequential int code
  * from 0 to 22 with its uppercase name. Class loading builds every instance first and then calls
  * init(), which indexes them by those names. valueOf() turns a name into the shared instance,
- * toString() gives the name back, and getType() gives the code for switching on the *_TYPE
- * constants. The constructor is private, so other classes cannot create instances with new.
+ * toString() gives the name back, getType() gives the code for switching on the *_TYPE
+ * constants, and fromType() turns such a code back into the shared instance. The constructor is
+ * private, so other classes cannot create instances with new.
  */
 package com.drabenix.server.dataobjects.types;
 
@@ -186,4 +187,25 @@
     }
     return result;
   }
+
+  /**
+   * returns a SQLType based on the int type passed in
+   * 
+   * @param type the int value of the enumerated type to return, as given by getType()
+   * @return the SQLType with that int value
+   */
+  public static SQLType fromType(int type)
+  {
+    Enumeration members = _memberTable.elements();
+    while( members.hasMoreElements() )
+    {
+      SQLType member = (SQLType) members.nextElement();
+      if( member.getType() == type )
+      {
+        return member;
+      }
+    }
+    String error = "'" + type + "' is not a valid SQLType code";
+    throw new IllegalArgumentException(error);
+  }
 }
